resizeView limits only the width of an image view, so a very tall image can make the view several screens high. Let callers optionally limit the height as well, keeping the aspect ratio. Callers that set no height limit must get the same sizes as today.

resizeView takes one bound, maxWidth. When imageWidth is above 0 and the declared image is wider than that, or force is set, the view gets maxWidth and a height of imageHeight * maxWidth / imageWidth. Otherwise it gets the declared size unchanged. Neither branch looks at how large the height becomes, so a 1200x4800 image at maxWidth 600 gives a 600x2400 view. A 400x3000 image at the same maxWidth takes the else branch and stays 400x3000.

I want an optional maxHeight as the last parameter, with 0 meaning no limit, which matches how the present sizes come out. Clamping params.height in the caller is not enough, because the width would then no longer fit the aspect ratio, and the returned Pair would be wrong too. The check belongs after the if/else, so that it covers both branches, including a small image enlarged by force. With maxHeight 800, the 1200x4800 image becomes 200x800. With maxHeight 1000, the 400x3000 image becomes 133x1000.

I compute the reduced width from imageWidth and imageHeight rather than from the already truncated params.height, so rounding happens only once. The division is safe: the height can exceed a positive maxHeight only if imageHeight is above 0. The reduced width also never exceeds the width chosen before, since the height only shrinks. If imageWidth is 0, the width stays 0 and only the height is capped. An extremely narrow image can still truncate to width 0, just as a very flat one can already truncate to height 0. Both branches now assign layoutParams themselves; I move that to a single assignment after the cap, so the view receives only the final size.

Existing Kotlin calls keep compiling because the new parameter is last and has a default. There may be Java callers, which I still have to check, so JvmOverloads keeps the three-argument form available to them. Tests should pin the two examples above, a forced enlargement such as 300x900 at maxWidth 600 and maxHeight 800 giving 266x800, and unchanged results when maxHeight is omitted.

@@ -286,10 +286,19 @@
     }
 
     /**
+     * A positive maxHeight also limits the height and narrows the width to keep the aspect ratio,
+     * e.g. 1200x4800 at maxWidth 600 and maxHeight 800 becomes 200x800. A maxHeight of 0 means no
+     * height limit.
      *
      * @return the view's width and height after resizing
      */
-    fun resizeView(draweeView: SimpleDraweeView, maxWidth: Int, force: Boolean = false): Pair<Int, Int> {
+    @JvmOverloads
+    fun resizeView(
+        draweeView: SimpleDraweeView,
+        maxWidth: Int,
+        force: Boolean = false,
+        maxHeight: Int = 0
+    ): Pair<Int, Int> {
         // Fits the view to maxWidth keeping the aspect ratio, e.g. 1200x800 at maxWidth 600
         // becomes 600x400; with imageWidth 0 the declared size, possibly 0x0, is applied. Params
         // are reassigned so the view picks up the change.
@@ -297,12 +306,16 @@
         if (imageWidth > 0 && (imageWidth > maxWidth || force)) {
             params.width = maxWidth
             params.height = imageHeight * maxWidth / imageWidth
-            draweeView.layoutParams = params
         } else {
             params.width = imageWidth
             params.height = imageHeight
-            draweeView.layoutParams = params
-        }
+        }
+        // The width comes from the declared size, so it is rounded only once.
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.width = imageWidth * maxHeight / imageHeight
+            params.height = maxHeight
+        }
+        draweeView.layoutParams = params
         return Pair(params.width, params.height)
     }
 
